The waiting code in the Bluetooth channel is repetitive and hard to follow. The same sleep-and-swallow-interruption block appears three times, twice while disconnecting and once in the connect wait. The connect wait loop in open also writes connected = false on three separate exit paths. A maintainer changing the timeout or the quit handling has to touch several matching spots and can easily miss one. The waits should each be written once and the connect loop should read plainly. Behaviour must not change: the same pauses, the same roughly 30 s limit, the same results and the same log lines.

The class waits in three places. Each wait is the same five-line construct: try, Thread.sleep, catch InterruptedException, printStackTrace. disconnectBt uses it twice, with 100 ms before connector.disconnect and 300 ms after it. The connect loop in open uses it once per pass with a 1 ms sleep. None of the copies handles the interruption differently; each just prints it and carries on. That is duplication with no variation, so I want one private static helper that takes the milliseconds and keeps the print-and-continue handling.

The second awkward spot is the exit logic of the connect loop. The loop is while (true), and there are four ways out: a success callback, a fail callback, the need-quit flag, and the counter passing 1000*30. Three of those exits set connected = false before breaking and one sets it to true. The timeout check sits at the bottom of the body, after the increment, so the loop's real bound is hidden at the end.

I plan to make the bound the loop condition, waitTime <= 1000*30, and collect the outcome in a local boolean that starts false. Only the success branch sets it true. After the loop, connected takes that local once. The fail branch and the quit branch then just break. This is simpler than the other shape the code suggests, which is to assign connected = false before the loop.

I reject that alternative for a concrete reason. connected is static and close reads it from another thread. If open cleared it up front, isConnected would report false for the whole wait. Today it keeps its previous value until an exit path writes it. With the local, connected is written only when the loop ends, as it is now. The only difference is that on success the assignment happens just after the log line instead of just before it.

The order of checks stays the same. The connect state is tested first, then isNeedQuit, then the 1 ms pause, then the increment. I keep the quit test inside the body, after the state checks, and not in the loop condition. Otherwise a success that arrives together with a close would turn into false on the very first pass, whereas today it yields true. The bound works out the same. Today the loop breaks right after the increment that makes waitTime 30001, without checking the state again. In the new form, waitTime 30001 fails the condition before the state is checked. Both versions sleep 30001 times and then return false. The comment above the loop describes the counter, so I reword it to match the new bound while keeping its meaning: about 1 ms per pass, at least about 30 s in total, and ended sooner by a callback or by close.

Two examples. Suppose onConnectFailed fires while the loop is at waitTime 5. Today the fail branch logs, sets connected false, and open returns false. In the new form the fail branch logs and breaks, result is still false, connected becomes false, and open returns false. Now suppose no callback ever arrives and close is never called. Today that means 30001 sleeps, then connected = false inside the timeout branch, and the method returns false. In the new form it is 30001 sleeps, the condition fails, connected = result = false, and the method returns false.

The else branch for a refused connect, the early return when device.isConnected(), and the rest of disconnectBt are outside this change. disconnectBt keeps its 100 ms and 300 ms pauses around the same calls, so its javadoc stays true. The helper is static and private, so no caller or subclass sees a new name, and no public signature changes.

A test should pin down a few things. A success callback during the wait gives true, and a fail callback gives false. Setting the quit flag through close during the wait gives false. An interrupt delivered during a pause is printed and the loop keeps going, as it does now. Thread.sleep clears the interrupt flag when it throws, in both versions. A test of disconnectBt can check that device ends up null and that setDeviceAddress then accepts a new address.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Sleeps for the given number of milliseconds; an interruption is printed and the caller
+     * simply carries on.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing unless both a connector and a device exist; it pauses 100 ms before and 300 ms
      * after disconnecting, and nulls device so setDeviceAddress can accept a new address.
      */
@@ -121,19 +133,11 @@
             return;
         }
         if (device != null) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(100);
             connector.disconnect(device);
             Logger.logDebug( "disconnect bt success ");
             device = null;
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(300);
         }
     }
 
@@ -209,33 +213,25 @@
         connectState = ConnectState.connecting;
         if(connector.connect(device)){
             int waitTime= 0;
-            // Each pass sleeps about 1 ms, and the counter stops after 30000 passes, so the wait
-            // lasts at least about 30 s; a callback result or close ends it sooner.
-            while (true){
+            boolean result = false;
+            // Each pass sleeps about 1 ms, and the loop stops once the counter passes 30000, so
+            // the wait lasts at least about 30 s; a callback result or close ends it sooner.
+            while (waitTime <= 1000*30){
                 if(connectState == ConnectState.success){
-                    connected = true;
+                    result = true;
                     Logger.logInfo("success :connectstate+++++++++++++++++++++++++++=");
                     break ;
                 }else if(connectState == ConnectState.fail){
                     Logger.logInfo("fail :connectstate+++++++++++++++++++++++++++=");
-                    connected = false;
                     break ;
                 }
                 if(isNeedQuit()){
-                    connected = false;
                     break;
                 }
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(1);
                 waitTime++;
-                if(waitTime>1000*30){
-                    connected = false;
-                    break;
-                }
-            }
+            }
+            connected = result;
         }
         else {
             Logger.logDebug( "Please Enable Bluetooth or InValid Bluetooth address");
